When the room front check comes back with code 10124 or 10134, the view reacts but the server's message is dropped, while 10094 and unrecognised codes do show theirs. The user can end up somewhere else with no explanation. Let whoever starts the check ask for that message to be shown for these two codes as well, skipping blank messages. Checks started the way they are today must behave exactly as they do now.

The response handler sorts an unsuccessful result by code. For 10094 it calls onRoomDataUpdated and then toasts the result's message, and the final else branch toasts the message too. The two branches in between, 10124 and 10134, only hand the Long data to onUserKicked or onUserEntered. Whatever text the server sent with those codes never reaches the user, so a view reaction happens without the explanation that came with it.

I don't want to switch the toast on for everyone. The implementations of onUserKicked and onUserEntered probably lead to their own screen or dialog, and some of them may already explain the situation; an unconditional toast could then say things twice. The presenter constructs this callback with just itself as the argument, so that form has to keep compiling and keep its present result. A second constructor taking a boolean fits: the one-argument constructor delegates with false, and a caller that wants the message passes true. The flag is fixed at construction, which suits an object created for a single check and avoids a setter that could be called too late.

The order matters. The 10094 branch reacts first and toasts second, but I prefer the toast first for these two codes. A reaction named onUserKicked may well close the page and detach the view, and calling getMvpView() again after that could return null. Toasting first uses the view at the same moment the branch already relies on it. It also means that if the reaction shows text of its own, that text comes last.

Take a result with code 10124, data 5 and message "Room has moved". Under the present lines the branch makes one call, onUserKicked with 5, and the text is lost. With the one-argument constructor that stays so. With the flag set to true, the view gets toast("Room has moved") and then onUserKicked with 5. For code 10134 with data 7 and a message of two spaces, the flag makes no difference: onUserEntered receives 7 and no empty toast pops up.

The blank check belongs to the new behaviour only. These two codes carry their meaning in the data, so a missing message is plausible and shouldn't produce an empty bubble. I leave the toasts for 10094 and for other codes alone, since changing what they do with blank text would alter results for existing callers. Both branches need the same condition, so it goes into one private method instead of being written out twice. The comment above the branches uses 10124 as its example of dismissing the dialog and then calling onUserKicked; it has to mention the optional toast, or it would be wrong whenever the flag is on.

A test should use a mocked view and pin the call order for 10124 and 10134 with the flag on: toast, then the reaction with the unchanged data. It should also confirm that no toast occurs with the one-argument constructor, or with a null or blank message. One case for 10094 with the flag on is worth adding, to show that its message is still toasted only once.

@@ -12,9 +12,17 @@
 
 class RoomFrontCheckCallback extends MyCallBack<ServiceResult<Long>> {
     public final VideoRoomDetailPresenter presenter;
+    private final boolean toastDataCodes;
 
+    // Codes 10124 and 10134 reach the view without a toast.
     public RoomFrontCheckCallback(VideoRoomDetailPresenter presenter) {
+        this(presenter, false);
+    }
+
+    // With toastDataCodes set, codes 10124 and 10134 also toast the server's message.
+    public RoomFrontCheckCallback(VideoRoomDetailPresenter presenter, boolean toastDataCodes) {
         this.presenter = presenter;
+        this.toastDataCodes = toastDataCodes;
     }
 
     @Override
@@ -38,15 +46,18 @@
             // A successful result calls onRoomLeft. Code 10094 calls onRoomDataUpdated and toasts,
             // 10124 passes the Long data to onUserKicked, 10134 passes it to onUserEntered, and
             // any other code only toasts. For example, an unsuccessful result with code 10124
-            // dismisses the dialog and then calls onUserKicked.
+            // dismisses the dialog and then calls onUserKicked. When toastDataCodes is set, 10124
+            // and 10134 toast a non-blank message just before their call.
             if (result.isSuccess()) {
                 this.presenter.getMvpView().onRoomLeft();
             } else if (result.getCode() == 10094) {
                 this.presenter.getMvpView().onRoomDataUpdated();
                 this.presenter.getMvpView().toast(result.getMessage());
             } else if (result.getCode() == 10124) {
+                toastDataCodeMessage(result.getMessage());
                 this.presenter.getMvpView().onUserKicked(result.getData());
             } else if (result.getCode() == 10134) {
+                toastDataCodeMessage(result.getMessage());
                 this.presenter.getMvpView().onUserEntered(result.getData());
             } else {
                 this.presenter.getMvpView().toast(result.getMessage());
@@ -54,4 +65,15 @@
 
         }
     }
+
+    /*
+     * Toasts the message of a code that hands its data to the view, if the caller asked for it.
+     * Called before the view reaction, because that reaction may close the page and detach the
+     * view. A blank message is skipped.
+     */
+    private void toastDataCodeMessage(String message) {
+        if (this.toastDataCodes && message != null && !message.trim().isEmpty()) {
+            this.presenter.getMvpView().toast(message);
+        }
+    }
 }
